The balance-record list puts a header at position 0 with the total balance, the withdrawal-channel entries and the recharge button. The adapter declares no separate view type for that header and hands out one cached header instance whatever the ListView offers. As a result the header and the record rows share one recycling pool. Rows that are offered the header as a recycled view get inflated from scratch, and the list's own view reuse and the adapter's cached header work against each other. Header and rows should each be recycled only as their own kind of view.

Today the adapter treats position 0 in a special way inside getView. It ignores convertView and returns the result of getViewTopDetail(record). The first time, that method inflates the header layout, stores it in mViewTopDetail and tags it with a HolderTop. After that it returns the same instance on every call. Every other position is an ordinary row. Its convertView is reused only when its tag is an instance of Holder. Otherwise a fresh row is inflated and tagged with a Holder. The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView believes every position produces the same kind of view.

That belief is the root of the problem. Because the ListView sees one view type, it keeps one scrap pool for all children. When the header scrolls off, it goes into that pool like any row. Later the ListView may offer it as convertView for some record row. The adapter then sees a HolderTop tag, discards the offer and inflates a new row. The reverse also happens: position 0 is offered a recycled record row, and the adapter throws it away and returns its cached header. Recycling is partly defeated in both directions. The instanceof check and its comment only work around the mismatch; they don't remove it.

There is a second, quieter issue with the cached instance. The ListView manages its children and its scrap pool on the assumption that the adapter returns either convertView or a fresh view. The adapter instead returns a view it holds privately. That view may still be sitting in the ListView's scrap pool when it is handed back for position 0. One view object can then be both on screen and a recycling candidate at once. The ListView's bookkeeping and the adapter's cache pull against each other.

The fix the platform intends is to tell the ListView that there are two kinds of views. I'll add getViewTypeCount returning 2 and getItemViewType returning one type for position 0 and another for every other position. The two values are held in private constants, VIEW_TYPE_TOP_DETAIL and VIEW_TYPE_RECORD, with VIEW_TYPE_COUNT as the count. getItemViewType must return values in the range from zero up to one less than the count, which 0 and 1 with a count of 2 satisfy. With this in place the ListView keeps separate scrap pools. The header is offered back only to position 0, and rows are offered only recycled rows.

I could keep the cached header and add only the two view-type methods, but then the adapter would still ignore convertView at position 0. Keeping a private copy alongside the pool leaves the same double-ownership problem in place. So mViewTopDetail and the comment describing it go away. getViewTopDetail now takes the convertView the ListView offers. When convertView is null it builds the header, looks up the views into a new HolderTop and sets the tag. Otherwise it reads the HolderTop back from the tag. It returns convertView in both cases, like any well-behaved row builder. The field is private, so nothing outside relies on it.

I'll move the four setOnClickListener calls into the creation branch. They always attach the same mWithdrawalOnClickListener, so wiring them once per built header view is equivalent. It also keeps the bind part of the method limited to what actually changes between calls. The visibility logic for the bank card, Alipay and phone-credit entries, and the total balance text, stay in the bind part and run on every call. A recycled header therefore still reflects the current rate lists, the current user and the current record at position 0.

In getView, the branch at position 0 now goes through getItemViewType. That way the decision about which builder to call is the same decision the ListView uses for pooling, and the two cannot drift apart. For rows, the instanceof test is no longer needed, because the ListView only offers views of the same type. A non-null convertView on the row path is therefore always a row built earlier with a Holder tag. I'll reword the comment there to say so. I'll also make the method return directly from each branch instead of going through the local v. That drops the temporary variable but keeps the flow the same.

Take a list of 20 records where position 0 is the balance placeholder. Under the present lines, scrolling down puts the header into the single scrap pool. When position 12 needs a view, the ListView may offer the header. getView sees a HolderTop tag, inflates a new row, and the header goes back into the pool. Scrolling back to the top, position 0 may be offered an ordinary row. That row is ignored in favour of mViewTopDetail, which may still be in the pool at that moment.

Under the new lines, the header scrolls off into the pool for VIEW_TYPE_TOP_DETAIL. Position 12 is offered only a recycled row from the VIEW_TYPE_RECORD pool and rebinds it without inflating. Scrolling back, position 0 is offered the recycled header, reads the HolderTop from its tag, updates visibility and the balance text, and returns that same view.

A second example: setDataList is called with a non-empty rateZhifubaoList and an empty rateBankList, and then the ListView is refreshed. Today the cached header is rebound and returned. With the new lines, whichever header view the ListView offers for position 0 is rebound: Alipay becomes visible and the bank card entry is hidden. If the ListView offers nothing, a fresh header is built and bound the same way. The visible result is the same; only who owns the view changes.

Some edge cases. An empty list makes getCount return 0, so neither getView nor getItemViewType is asked for a view. A one-element list produces only the header. The header still reads its total from the record at position 0, so the caller's convention of keeping a placeholder entry at index 0 is unchanged. The activity builds the adapter with its list and later calls setDataList with the three rate lists and the union-pay flag. None of that is touched, and the click handling with its casts and extras stays exactly as it is.

A few comments have to follow the code. The file-level comment calls the header a single cached header. The HolderTop comment speaks of the single header. The field comment and the comment inside getViewTopDetail describe the one-time caching. After the change these would be false, so each is reworded to say the header is its own view type and is recycled through convertView.

A test should pin down that getViewTypeCount returns 2, that getItemViewType(0) differs from getItemViewType(n) for every n above 0, and that the values fall within the declared count. It should also check that getView(0, null, parent) returns a view tagged with a HolderTop. Passing that view back as convertView for position 0 should return the very same instance. A row view passed as convertView for position 3 should likewise come back as the same instance with its name and price text rebound. Finally, a header obtained after setDataList with an empty rate list should have that channel's entry set to GONE, whether it was built fresh or recycled.

@@ -1,6 +1,7 @@
 /*
- * Lists balance records. Position 0 is always a single cached header that shows the total balance,
- * the withdrawal-channel entries and a recharge button. Later positions show name and price rows.
+ * Lists balance records. Position 0 is always a header, declared as its own view type, that shows
+ * the total balance, the withdrawal-channel entries and a recharge button. Later positions show
+ * name and price rows of a second view type.
  * setDataList supplies the records together with three rate lists and a union-pay flag. The header
  * shows a channel only when that channel's rate list is non-empty, and the bank card entry also
  * depends on the logged-in user. Header clicks open the matching activity and pass it that
@@ -33,10 +34,18 @@
  */
 public class WithDrawalRecordListAdapter extends BaseAdapter {
 	/**
-	 * A single header view is inflated once and returned for every position-0 call, so the header
-	 * never goes through convertView recycling.
-	 */
-	private View mViewTopDetail = null;
+	 * View type of the header at position 0. Declaring it keeps the header in its own recycling
+	 * pool, so the ListView only ever offers a header view back to position 0.
+	 */
+	private static final int VIEW_TYPE_TOP_DETAIL = 0;
+	/**
+	 * View type of an ordinary name and price row.
+	 */
+	private static final int VIEW_TYPE_RECORD = 1;
+	/**
+	 * Number of view types this adapter produces.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context context;
 	private List<BaseEntity> list;
 	
@@ -82,36 +91,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is the header; every other position is a record row.
+		if(position == 0){
+			return VIEW_TYPE_TOP_DETAIL;
+		}
+		return VIEW_TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseEntity record = list.get(position);
-		View v = null;
 		// The record at position 0 feeds only the header, whose total balance is that record's
 		// price.
-		if(position == 0 ){
-			v= getViewTopDetail(record);
+		if(getItemViewType(position) == VIEW_TYPE_TOP_DETAIL){
+			return getViewTopDetail(record, convertView);
+		}
+		Holder holder;
+		
+		// The ListView only offers views of the same view type, so a non-null convertView here is
+		// always a record row built below and tagged with a Holder.
+		if(convertView != null){
+			holder = (Holder)convertView.getTag();
 		}else{
-			Holder holder;
 			
-			// No extra view type is declared, so the ListView may hand back the header view as
-			// convertView; the instanceof check makes a new row instead of casting the header's
-			// HolderTop tag.
-			if(convertView != null && (convertView.getTag() instanceof Holder)){
-				holder = (Holder)convertView.getTag();
-			}else{
-				
-				 convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_withdrawal_record_item_view, null);
-				holder = new Holder();
-				holder.tvTypeName = (TextView) convertView.findViewById(R.id.custom_more_item_title) ;
-				holder.tvPrice = (TextView) convertView.findViewById(R.id.custom_more_item_right_img) ;
-				convertView.setTag(holder);
-			}			
-			holder.tvTypeName.setText(record.getName());
-			// For example, price 12.5 shows as "￥ 12.5".
-			holder.tvPrice.setText("￥ " +record.getPrice());			
-			v = convertView;
-		}
+			 convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_withdrawal_record_item_view, null);
+			holder = new Holder();
+			holder.tvTypeName = (TextView) convertView.findViewById(R.id.custom_more_item_title) ;
+			holder.tvPrice = (TextView) convertView.findViewById(R.id.custom_more_item_right_img) ;
+			convertView.setTag(holder);
+		}
+		holder.tvTypeName.setText(record.getName());
+		// For example, price 12.5 shows as "￥ 12.5".
+		holder.tvPrice.setText("￥ " +record.getPrice());
 		
-		return v;
+		return convertView;
 	}
 
 	/**
@@ -157,22 +176,27 @@
 /**
  *  获取列表顶部的View
  */
-private View getViewTopDetail(BaseEntity record) {
+private View getViewTopDetail(BaseEntity record, View convertView) {
 	HolderTop holderTop;
-	// The header and its holder are built on the first call and then reused through the view's
-	// tag.
-	if (mViewTopDetail == null){
+	// The header and its holder are built when the ListView has no recycled header to offer;
+	// a recycled header finds its holder again through the view's tag.
+	if (convertView == null){
 		holderTop = new HolderTop();
-		mViewTopDetail = LayoutInflater.from(this.context).inflate(R.layout.adapter_withdrawal_record_top_item_view,null);
-		holderTop.tvTotalBalance = (TextView)mViewTopDetail.findViewById(R.id.tv_total_balance);
-		holderTop.italWithdrawalZhifubao = (RelativeLayout)mViewTopDetail.findViewById(R.id.ital_withdrawal_zhifubao);
-		holderTop.italWithdrawalBankcard = (RelativeLayout)mViewTopDetail.findViewById(R.id.ital_withdrawal_bankcard);
-		holderTop.italWithdrawalHuafei = (RelativeLayout)mViewTopDetail.findViewById(R.id.ital_withdrawal_huafei);
-		holderTop.tv_dead_balance=(TextView)mViewTopDetail.findViewById(R.id.tv_dead_balance);
-		holderTop.tvReCharge = (TextView)mViewTopDetail.findViewById(R.id.tv_recharge);
-		mViewTopDetail.setTag(holderTop);
+		convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_withdrawal_record_top_item_view,null);
+		holderTop.tvTotalBalance = (TextView)convertView.findViewById(R.id.tv_total_balance);
+		holderTop.italWithdrawalZhifubao = (RelativeLayout)convertView.findViewById(R.id.ital_withdrawal_zhifubao);
+		holderTop.italWithdrawalBankcard = (RelativeLayout)convertView.findViewById(R.id.ital_withdrawal_bankcard);
+		holderTop.italWithdrawalHuafei = (RelativeLayout)convertView.findViewById(R.id.ital_withdrawal_huafei);
+		holderTop.tv_dead_balance=(TextView)convertView.findViewById(R.id.tv_dead_balance);
+		holderTop.tvReCharge = (TextView)convertView.findViewById(R.id.tv_recharge);
+		//事件设定
+		holderTop.italWithdrawalZhifubao.setOnClickListener(mWithdrawalOnClickListener);
+		holderTop.italWithdrawalBankcard.setOnClickListener(mWithdrawalOnClickListener);
+		holderTop.italWithdrawalHuafei.setOnClickListener(mWithdrawalOnClickListener);
+		holderTop.tvReCharge.setOnClickListener(mWithdrawalOnClickListener);
+		convertView.setTag(holderTop);
 	} else {
-		holderTop = (HolderTop) mViewTopDetail.getTag();
+		holderTop = (HolderTop) convertView.getTag();
 	}
 
 		// 是否显示 银行卡，支付宝或话费
@@ -195,15 +219,10 @@
 	
 	// For example, price 30 shows as "￥30元".
 	holderTop.tvTotalBalance.setText("￥" + 	record.getPrice()+"元");
-	//事件设定
-	holderTop.italWithdrawalZhifubao.setOnClickListener(mWithdrawalOnClickListener);
-	holderTop.italWithdrawalBankcard.setOnClickListener(mWithdrawalOnClickListener);
-	holderTop.italWithdrawalHuafei.setOnClickListener(mWithdrawalOnClickListener);
-	holderTop.tvReCharge.setOnClickListener(mWithdrawalOnClickListener);
-	return mViewTopDetail;
+	return convertView;
 }
 	/**
-	 * Views of the single header, cached as the header view's tag.
+	 * Views of a header view, cached as that header view's tag.
 	 */
 	class HolderTop {		
 		private TextView tvTotalBalance; // 余额
